Calling insertModuleList twice with the same moduleId leaves two rows for that module. Merging only happens inside one call, and rows already in the table are never looked at. A module whose data arrives in pieces, such as its type first and its activate floor later, ends up split across rows unless the caller clears the table and resends everything.

Modules stored through this ECallDataProcess should instead merge into the row that is already there. The rule is the same as within one call: later non-zero or non-null values win. When the table holds rows this instance cannot account for, the current append behaviour should stay.

Today insertModuleList trims the incoming list with trimModuleList and then calls myDb.insertModule once per trimmed entry. Its own comment says rows are appended to what the table already holds. A moduleId stored by an earlier call gets a second row unless deleteModuleList runs first. So the one-row-per-moduleId promise in the class comment covers a single call only. The merge rule that makes trimming useful, where a later field wins when it is non-zero or non-null, is never applied against anything already stored.

A concrete case shows the gap. The first call is [A(type 2, floor 0)] and the second is [A(type 0, floor 5), B]. Under the present lines the table ends with three rows: A with type 2 and floor 0, A with type 0 and floor 5, and B. Whatever reads A back sees two competing records and neither is complete. With the merge carried across calls, the table should hold two rows: A with type 2 and floor 5, then B.

The obvious fix would be to read the stored rows back, merge, and rewrite them. The helper does not support that. myDb.queryModule works on a List<Object> whose element 0 is a moduleId, with results appended after it. That is not an ECallModule, and rebuilding one from it would mean guessing at the helper's row layout. The helper also offers no per-row update or delete for modules, only insertModule, deleteModule for the whole table, queryModuleId and queryModule. So the only correct way to replace a stored module is to empty the table and write every module again. That in turn needs the full ECallModule for every row that should survive.

I therefore keep an in-memory list, storedModules, holding the merged ECallModule objects this instance has written, one per moduleId. It is only a faithful picture of the table when both hold the same moduleIds. Before merging, insertModuleList asks myDb.queryModuleId for the ids actually in the table and compares them as a set with the cache's ids. The comparison is a set comparison, so row counts and order do not matter. queryModuleId probably returns one entry per row, and comparing sets makes either reading safe.

When the sets match, every trimmed module is looked up in the cache. If one is found, its fields are merged into the cached object with exactly the rule trimModuleList uses, and a rewrite is flagged. Otherwise the module is added to the cache and queued as new. If anything merged, the table is emptied with deleteModule and the cache is written back in first-stored order, one row per moduleId. If nothing merged, only the new modules are inserted. That is the same set of inserts the present loop makes, so a call with no overlap costs no more database writes than today.

When the sets differ, the table holds rows this instance cannot rebuild. Examples are rows left from an earlier run or rows removed by someone else. Emptying and rewriting the table then would either lose those rows or bring deleted ones back. In that case the call falls back to the present behaviour, appending the trimmed list row by row, and clears the cache. With an empty cache and a non-empty table the sets keep differing, so later calls keep appending. This lasts until deleteModuleList empties the table, which is also where the cache is cleared, and the two are back in step. A fresh instance starts with an empty cache, so with an empty table it merges from the first call.

This matters for the one caller pattern I know of. The static dataProcess in ECallUtils calls deleteModuleList and then insertModuleList. After the delete, both table and cache are empty, the sets match, and the insert simply fills both. The rows written are the same as today, and the caller's list comes back trimmed exactly as before. The other calls there, queryModuleIdList, queryModuleInfo, insertDpInfo, getDpInfo and deleteDp, are untouched.

To keep one merge rule rather than two copies, I lift the field-by-field block out of trimModuleList into a private mergeModule(target, src). I also replace the inner search loop with a private findModule(list, moduleId) that returns the first module with an equal moduleId, or null. trimModuleList then reads as: find the first occurrence and merge into it, or append. The old remove(k) followed by add(k, trimModule) put the same object back into the same slot and did nothing, so it goes. The first occurrence still keeps its position and is still the object that gets mutated.

findModule calls moduleId.equals on the id being searched for, as the old code called srcModule.moduleId.equals. A null moduleId therefore fails the same way in trimModuleList. It can now also fail in insertModuleList when the cache is non-empty, even for a single-element list. The trimModuleList comment already requires every moduleId to be non-null, so this stays within the stated contract. I leave no null guard.

There is one side effect a caller can notice. The merge writes into the cached object, and that object is the instance the caller handed over in the earlier call. Within a call, trimModuleList already mutates the caller's first-seen object. Now a later insertModuleList can also change an object passed in an earlier one. In the example, the A object from the first call ends with floor 5, while the A object in the second call's list is left as it was. The comment on insertModuleList says so. The class comment and the old "rows are appended" comment become false and are rewritten. The first now describes merging into stored rows, and the second is replaced by comments on the match check and the rewrite.

A rewrite also changes the row order to first-stored order. In the example, B is new and is appended after A either way, so nothing differs there. A rewrite also collapses any duplicate rows the table held for cached ids. Under the set check those can only come from the fallback path, and that path clears the cache, so in practice a rewrite only ever sees rows it wrote.

The cost is one queryModuleId per insertModuleList, plus a full table rewrite only when an id overlaps. Module lists are probably small, so I accept that rather than trusting the cache blindly. Trusting it blindly is what would make a rewrite drop rows it never knew about. The HashSet and Set imports are the only new ones needed.

A test should pin down several cases. The first is the two-call example above: two rows after the second call, with A holding type 2 and floor 5. Second, an overlapping second call where a field is 0 or null must not clear the stored value. Third, with a table already holding an unknown id, inserting [A] twice appends both times, leaving three rows in total. Fourth, after deleteModuleList the merging starts working again. Fifth, the existing within-call case [A(type 2, floor 0), B, A(type 0, floor 5)] must still trim to [A(type 2, floor 5), B] and write those two rows in that order.

@@ -1,9 +1,9 @@
 /*
  * Forwards the library's calls for storing and reading eCall modules and data points to one
  * ECallDBOpenHelper, which it builds in its constructor, and logs each step through eLog. Before
- * modules are stored, entries that share a moduleId are merged, so a single insertModuleList call
- * writes one row per distinct moduleId. Data points are written as given and are read back as one
- * JSON string.
+ * modules are stored, entries that share a moduleId are merged, and a moduleId already stored
+ * through this instance is merged into its stored row rather than given a second one. Data points
+ * are written as given and are read back as one JSON string.
  */
 package com.almetia.ceca.ecalllibrary.eCallDriver.eCallSDK;
 
@@ -12,7 +12,9 @@
 import com.almetia.ceca.ecalllibrary.eCallServer.ECallModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ECallDataProcess  {
 
@@ -28,7 +30,8 @@
      * Merges modules with the same moduleId in place. The first occurrence keeps its list position
      * and takes each later field that is non-null or non-zero. For example, [A(type 2, floor 0),
      * B, A(type 0, floor 5)] becomes [A(type 2, floor 5), B]. A later zero or null never clears a
-     * value, and every moduleId must be non-null.
+     * value, and every moduleId must be non-null. insertModuleList applies the same rule between
+     * the trimmed list and the modules this instance has already stored.
      */
     public void trimModuleList(List<ECallModule> list)
     {
@@ -36,79 +39,17 @@
         for(int i = 0 ; i < list.size(); i++)
         {
             ECallModule srcModule = list.get(i);
-            boolean findFlag = false;
-            for(int k = 0 ; k < trimList.size(); k++)
-            {
-                //校验moduleId是否相同，相同作为一个模块
-                //相同时合并ECallModule信息
-                // type  isActivate  activateFloor  targetFloor可能不一致
-                //  targetDirection不一致
-                //  如果两个不为空，就选择后者
-                ECallModule trimModule = trimList.get(k);
-                if(srcModule.moduleId.equals(trimModule.moduleId))
-                {
-                    findFlag = true;
-                    if(srcModule.mappingTable != null)
-                    {
-                        trimModule.mappingTable = srcModule.mappingTable;
-                    }
-                    if(srcModule.moduleType != 0)
-                    {
-                        trimModule.moduleType = srcModule.moduleType;
-                    }
-                    if(srcModule.isActivate != 0)
-                    {
-                        trimModule.isActivate = srcModule.isActivate;
-                    }
-                    if(srcModule.activateFloor != 0)
-                    {
-                        trimModule.activateFloor = srcModule.activateFloor;
-                    }
-                    if(srcModule.targetFloor != null)
-                    {
-                        trimModule.targetFloor = srcModule.targetFloor;
-                    }
-                    if(srcModule.callTiming != 0)
-                    {
-                        trimModule.callTiming = srcModule.callTiming;
-                    }
-                    //整形数据非0时选择后者
-                    if (srcModule.moduleVer != 0)
-                    {
-                        trimModule.moduleVer = srcModule.moduleVer;
-                    }
-                    if (srcModule.moduleMode != 0)
-                    {
-                        trimModule.moduleMode = srcModule.moduleMode;
-                    }
-                    if(srcModule.moduleEncryptionType != 0)
-                    {
-                        trimModule.moduleEncryptionType = srcModule.moduleEncryptionType;
-                    }
-                    if(srcModule.targetDirection != 0)
-                    {
-                        trimModule.targetDirection = srcModule.targetDirection;
-                    }
-
-                    if (srcModule.startDate != 0)
-                    {
-                        trimModule.startDate = srcModule.startDate;
-                    }
-                    if (srcModule.endDate != 0)
-                    {
-                        trimModule.endDate = srcModule.endDate;
-                    }
-                    // The merge writes into the first-seen ECallModule object itself, so the
-                    // caller's original instance carries the merged values. Removing and re-adding
-                    // it at k leaves the same object in the same slot.
-                    trimList.remove(k);
-                    trimList.add(k, trimModule);
-                    break;
-                }
-            }
-            //没有历史信息，就使用新增的信息即可
-            if(false == findFlag)
-            {
+            //校验moduleId是否相同，相同作为一个模块
+            ECallModule trimModule = findModule(trimList, srcModule.moduleId);
+            if(trimModule != null)
+            {
+                // The merge writes into the first-seen ECallModule object itself, so the
+                // caller's original instance carries the merged values and keeps its slot.
+                mergeModule(trimModule, srcModule);
+            }
+            else
+            {
+                //没有历史信息，就使用新增的信息即可
                 trimList.add(srcModule);
             }
         }
@@ -118,6 +59,13 @@
         list.addAll(trimList);
     }
 
+    /**
+     * Trims the list, then merges each module into the one this instance already stored under the
+     * same moduleId, with the trimModuleList rule. The merge writes into the object passed in the
+     * earlier call. When any moduleId merges, the module table is rewritten with one row per
+     * moduleId in first-stored order. If the table holds moduleIds this instance did not store, or
+     * lacks some it did, the modules are appended as they are, until deleteModuleList runs.
+     */
     public void insertModuleList(List<ECallModule> list)
     {
         eLog.m("module list size:" + list.size());
@@ -127,12 +75,57 @@
         //合并moduleId相同的ECallModule
         trimModuleList(list);
         eLog.m("after trim module list size:" + list.size());
-        // Rows are appended to what the table already holds. A moduleId stored by an earlier call
-        // is not merged and gets a second row unless deleteModuleList runs first.
+
+        // The stored modules can only stand in for the table when both hold the same moduleIds.
+        // Rows left by an earlier instance, or removed behind this one, cannot be rebuilt from
+        // here, so the modules are appended as before and the stored modules are dropped until
+        // deleteModuleList empties the table.
+        if(!storedModulesMatchTable())
+        {
+            eLog.m("module table not in step with stored modules, append only");
+            storedModules.clear();
+            for( int i = 0 ; i < list.size(); i++)
+            {
+                myDb.insertModule(list.get(i));
+            }
+            return;
+        }
+
+        List<ECallModule> newModules = new ArrayList<ECallModule>();
+        boolean rebuild = false;
         for( int i = 0 ; i < list.size(); i++)
         {
             ECallModule info = list.get(i);
-            myDb.insertModule(info);
+            ECallModule storedModule = findModule(storedModules, info.moduleId);
+            if(storedModule != null)
+            {
+                mergeModule(storedModule, info);
+                rebuild = true;
+            }
+            else
+            {
+                storedModules.add(info);
+                newModules.add(info);
+            }
+        }
+
+        if(rebuild)
+        {
+            // The helper offers no per-row update, so the table is emptied and written again
+            // from the stored modules in first-stored order, one row per moduleId.
+            eLog.m("merge with stored modules, rewrite module table size:" + storedModules.size());
+            myDb.deleteModule();
+            for( int i = 0 ; i < storedModules.size(); i++)
+            {
+                myDb.insertModule(storedModules.get(i));
+            }
+        }
+        else
+        {
+            for( int i = 0 ; i < newModules.size(); i++)
+            {
+                myDb.insertModule(newModules.get(i));
+            }
         }
     }
 
@@ -140,6 +133,8 @@
     {
         eLog.m("清除表---module");
         myDb.deleteModule();
+        // The table is empty again, so merging against stored modules starts over.
+        storedModules.clear();
     }
 
     public void queryModuleIdList(List<String> list)
@@ -175,5 +170,100 @@
         return myDb.queryDpInfo();
     }
 
+    /**
+     * Returns the first module in modules whose moduleId equals the given one, or null.
+     */
+    private ECallModule findModule(List<ECallModule> modules, String moduleId)
+    {
+        for(int k = 0 ; k < modules.size(); k++)
+        {
+            ECallModule module = modules.get(k);
+            if(moduleId.equals(module.moduleId))
+            {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each field of src that is non-null or non-zero into target.
+     */
+    private void mergeModule(ECallModule target, ECallModule src)
+    {
+        //相同时合并ECallModule信息
+        // type  isActivate  activateFloor  targetFloor可能不一致
+        //  targetDirection不一致
+        //  如果两个不为空，就选择后者
+        if(src.mappingTable != null)
+        {
+            target.mappingTable = src.mappingTable;
+        }
+        if(src.moduleType != 0)
+        {
+            target.moduleType = src.moduleType;
+        }
+        if(src.isActivate != 0)
+        {
+            target.isActivate = src.isActivate;
+        }
+        if(src.activateFloor != 0)
+        {
+            target.activateFloor = src.activateFloor;
+        }
+        if(src.targetFloor != null)
+        {
+            target.targetFloor = src.targetFloor;
+        }
+        if(src.callTiming != 0)
+        {
+            target.callTiming = src.callTiming;
+        }
+        //整形数据非0时选择后者
+        if (src.moduleVer != 0)
+        {
+            target.moduleVer = src.moduleVer;
+        }
+        if (src.moduleMode != 0)
+        {
+            target.moduleMode = src.moduleMode;
+        }
+        if(src.moduleEncryptionType != 0)
+        {
+            target.moduleEncryptionType = src.moduleEncryptionType;
+        }
+        if(src.targetDirection != 0)
+        {
+            target.targetDirection = src.targetDirection;
+        }
+
+        if (src.startDate != 0)
+        {
+            target.startDate = src.startDate;
+        }
+        if (src.endDate != 0)
+        {
+            target.endDate = src.endDate;
+        }
+    }
+
+    /**
+     * True when the module table holds exactly the moduleIds of the stored modules.
+     */
+    private boolean storedModulesMatchTable()
+    {
+        List<String> tableIds = new ArrayList<String>();
+        myDb.queryModuleId(tableIds);
+        Set<String> tableIdSet = new HashSet<String>(tableIds);
+        Set<String> storedIdSet = new HashSet<String>();
+        for(int i = 0 ; i < storedModules.size(); i++)
+        {
+            storedIdSet.add(storedModules.get(i).moduleId);
+        }
+        return tableIdSet.equals(storedIdSet);
+    }
+
     private ECallDBOpenHelper myDb;                 //数据库
+    // Merged modules this instance has written, one per moduleId, in first-stored order.
+    private List<ECallModule> storedModules = new ArrayList<ECallModule>();
 }
